When a helper in the shared test support misses its target, the failure says almost nothing. A text, field, icon, dialog, WebView or toast that is not there ends in a bare collection, index, cast or null error, and a wait that runs out says only "timed out". Misses should be reported as assertion failures that say what was sought and, for screen lookups, what the activity's windows showed. Tests should also be able to name what they wait for. Picking a date must not use a picker that is already closed. Existing calls must keep working.

The finders take for granted that what they look for is there. `clickText` uses `first` on the nodes, `type` indexes straight into the filtered list of fields, `pickDate` casts the latest dialog, and `loadedUrl` and `toastText` use `!!`. When the target is present this is fine. When it is absent, the test stops with whatever the collection, the cast or the null check happens to throw, and none of those knows about the screen.

The miss is the case that matters in a UI test, because it is how a broken screen shows itself. A developer who sees a bare `NoSuchElementException` has to rerun the test and print `texts()` by hand to learn whether the label changed, a dialog covered the screen or the reply never arrived. The helper could have said so, since it has just walked the same nodes.

`waitFor` has the same gap. It loops up to a 10-second deadline and then asserts with the message "timed out". It receives only a lambda, so it can name neither the condition nor the screen. The only text that `clickText` writes itself is "nothing clickable holds", and even that leaves out what was clickable.

I want one description of the screen that every activity finder puts into its failure. `describeScreen` goes through the same windows as `nodes()`, reads the same unmerged trees, and writes one line for each node that has something the finders can use: its texts, its content description, and whether it is a text field, clickable or disabled. Because it reads what the finders read, it cannot show a text that `clickText` would have failed to see.

Nodes with none of these properties are left out, since layout wrappers would bury the useful lines. Nesting still matters, because `clickText` climbs to a clickable ancestor. So each line is indented by the number of its ancestors that are listed themselves, and a text inside a clickable row appears one step under a "clickable" line.

Take a screen whose only content is a button labelled "Login", and a test that calls `clickText("Log in")`. Today `first` finds no match and throws `NoSuchElementException`, with nothing about the button. With the new code the failure reads `no node shows exactly "Log in"`, followed by "activity window:", a "clickable" line and, indented below it, "Login" in quotes. The misspelling is plain from the message alone.

For `type`, take a form with two fields and a call with index 2. The present list access throws an index error, which could be mistaken for a bug in the helper. The new message says that there is no text field at index 2 and that the screen has 2, and then lists the fields in tree order, which is the order that the index counts. A negative index ends in the same message, because `getOrNull` returns null for it as well. A valid index still invokes `SetText`, settles and returns the field's own answer, so a field that refuses the text still gives false.

The obvious alternative is to wrap each call in a try block and attach the screen to whatever was thrown. I reject it because it would also catch exceptions thrown by the app's own click handlers, which run inside the action, and would report them as missed lookups. Checking for the missing target before the action runs keeps the two cases apart.

The failures become `AssertionError`, which `waitFor` already throws on a timeout. JUnit then treats a missing label as a failed expectation and not as a crash in the test code. The cost is that a test catching `NoSuchElementException` or `IllegalStateException` from `clickText` would no longer catch it. That would be an odd way to check for absence when `texts()` exists, but it still has to be checked across the tests.

For waits, I keep `waitFor` with its single lambda parameter and its "timed out" message, so every call of that form compiles and behaves as it does now. Putting an optional description in front of the lambda would break any caller that passes a function reference positionally. An overload on `Activity` that takes a description avoids this, and its receiver supplies the screen to describe. `waitForText` sits on top of it for what is probably the commonest condition. Both forms share one loop with the same deadline, the same 10 ms sleep and the same last check of `done()`, so they cannot drift apart. No looper run comes between that last check and the description, so the message shows the screen on which the condition failed.

`pickDate` needs more than a better message. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. If a test picks one date and then taps a second label that opens nothing, the present cast succeeds on the first picker, and the helper sets the date on a closed dialog. The test then goes on with a wrong value or fails later for an unrelated reason. Requiring `isShowing` turns this into a failure at the tap, with the label in its text. A picker that has just opened is showing after `idle()`, so the ordinary path does not change.

`toastText` has no activity, so it cannot describe a screen. It does have two different misses, which the two `!!` operators blur today: no toast at all, and a last toast without the `tv_message` view. The first now says that no toast was shown. The second quotes the text that Robolectric recorded for the toast, which probably identifies a plain platform toast at once.

Some windows have no Compose tree, and the platform date picker is probably one of them. The description says "no Compose content" for such a window instead of skipping it, because an unexpected dialog over the screen is often the very reason for a miss. A tree with no usable node gets its own wording, so that an empty screen is not confused with a missing one.

The tests that I know start the backend through `TestBackend.start()`, and the runner refers to the `TestBackend` class by name. Neither is touched. A test for the new behaviour should host a small screen and pin down four things: a missed text names the text and lists the ones present, an out-of-range field index gives the count, a named wait that runs out carries its description, and a second `pickDate` whose label opens nothing fails instead of reusing the first picker. It should also confirm that a text in a clickable row is indented under it, since that is the part of the description most easily broken.

@@ -4,7 +4,8 @@
  * provide ways to run the paused main looper, and finders that walk the Compose semantics trees of
  * an activity's windows to read text, click, type and pick dates. A test usually hosts a screen
  * with hostGraph or setContent, alternates actions with settle, idle or waitFor, then reads
- * texts(), loadedUrl() or toastText().
+ * texts(), loadedUrl() or toastText(). A finder that misses fails the test as an assertion, and one
+ * that works on an activity adds a description of what the activity's windows show.
  */
 package com.zenlemex.testing
 
@@ -89,12 +90,30 @@
 
 /** Settles until [done] holds (backend replies arrive on OkHttp's threads). */
 fun waitFor(done: () -> Boolean) {
+    assertTrue("timed out", settledUntil(done))
+}
+
+/**
+ * Settles until [done] holds, like the plain waitFor. A timeout says that [what] was awaited and
+ * describes the screen as it stood then.
+ */
+fun Activity.waitFor(what: String, done: () -> Boolean) {
+    if (!settledUntil(done)) failOnScreen("timed out waiting for $what")
+}
+
+/** Settles until some node of the screen shows exactly [text]. */
+fun Activity.waitForText(text: String) = waitFor("the text \"$text\"") { text in texts() }
+
+/**
+ * The loop behind both forms of waitFor. Returns whether [done] held before the time ran out.
+ */
+private fun settledUntil(done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + 10_000
     // Each round advances the looper clock by 1.5 s and sleeps 10 ms of real time. The 10-second
     // wall-clock deadline bounds the loop.
     while (!done() && System.currentTimeMillis() < deadline) { settle(); Thread.sleep(10) }
     // done() is checked once more, so a condition met on the last round still passes.
-    assertTrue("timed out", done())
+    return done()
 }
 
 /** MainScreen's nav graph (Navigation) in a plain activity, with its controller, moved on to [route] if given. */
@@ -134,6 +153,28 @@
     windows().flatMap { w -> composeRoot(w)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty() }
 
 /**
+ * The screen as the finders see it, for failure messages. Each window gets a heading, and below it
+ * one line for every node with a summary, indented under its nearest ancestor that has one too.
+ */
+fun Activity.describeScreen(): String = windows().withIndex().joinToString("\n") { (i, w) ->
+    // windows() puts the activity's own window first.
+    val name = if (i == 0) "activity window" else "window $i over it"
+    // A platform dialog has no Compose tree, but it is still named, since it may cover the screen.
+    val root = composeRoot(w) ?: return@joinToString "$name: no Compose content"
+    val shown = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).filter { it.summary().isNotEmpty() }
+    if (shown.isEmpty()) return@joinToString "$name: nothing the finders can use"
+    shown.joinToString("\n", prefix = "$name:\n") { node ->
+        // Only ancestors that are listed themselves count, so that skipped layout nodes leave no
+        // gaps in the indentation.
+        val depth = generateSequence(node.parent) { it.parent }.count { it.summary().isNotEmpty() }
+        "  ".repeat(depth + 1) + node.summary()
+    }
+}
+
+/** Fails the test with [problem], followed by the description of the screen at this moment. */
+private fun Activity.failOnScreen(problem: String): Nothing = throw AssertionError("$problem\n${describeScreen()}")
+
+/**
  * Nodes come from unmerged trees (nodes() passes mergingEnabled = false), so a node yields only
  * its own Text and EditableText, not its children's.
  */
@@ -141,17 +182,31 @@
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+/**
+ * What the finders can use of this node, in one line: its texts, its content description and the
+ * actions it offers. Empty for a node that has none of these, such as a plain layout.
+ */
+private fun SemanticsNode.summary(): String = listOfNotNull(
+    texts().takeIf { it.isNotEmpty() }?.joinToString { "\"$it\"" },
+    config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(prefix = "described as ") { "\"$it\"" },
+    "text field".takeIf { SemanticsActions.SetText in config },
+    "clickable".takeIf { SemanticsActions.OnClick in config },
+    "disabled".takeIf { SemanticsProperties.Disabled in config }
+).joinToString(", ")
+
 /** Every Text and EditableText on the screen. */
 fun Activity.texts(): List<String> = nodes().flatMap { it.texts() }
 
 /** Clicks the first node showing [text], or its nearest clickable ancestor. */
 fun Activity.clickText(text: String) {
-    // first throws NoSuchElementException when no node shows exactly this string.
-    var node: SemanticsNode? = nodes().first { text in it.texts() }
+    // The whole string must match; the failure lists the texts that are there instead.
+    var node: SemanticsNode? = nodes().firstOrNull { text in it.texts() }
+        ?: failOnScreen("no node shows exactly \"$text\"")
     // Climbs parents until one has OnClick, so a Text inside a clickable row clicks the row.
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+    val clickable = node ?: failOnScreen("nothing clickable holds \"$text\"")
     // No looper run follows the click, so callers idle or settle afterwards.
-    checkNotNull(node) { "nothing clickable holds \"$text\"" }.config[SemanticsActions.OnClick].action!!.invoke()
+    clickable.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** Taps the date [label] and confirms [year]-[month]-[day] (month 0-based) in the picker it opens. */
@@ -159,8 +214,10 @@
     clickText(label)
     // Lets the click's effects run so the dialog exists before it is read.
     idle()
-    // The cast fails if the latest dialog is not a DatePickerDialog.
-    val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+    // The latest dialog may be one that an earlier pickDate has already closed, so it must still be
+    // showing to count as opened by this tap.
+    val dialog = (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing }
+        ?: failOnScreen("tapping \"$label\" opened no date picker")
     dialog.updateDate(year, month, day)
     // Pressing the positive button fires the picker's date-set listener with the updated date, as
     // a user confirming would.
@@ -169,16 +226,20 @@
 }
 
 /** Types into the [index]th text field, as the keyboard would; false when the field refuses it. */
-fun Activity.type(index: Int, text: String): Boolean =
-    nodes().filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        .also { settle() }
+fun Activity.type(index: Int, text: String): Boolean {
+    val fields = nodes().filter { SemanticsActions.SetText in it.config }
+    val field = fields.getOrNull(index)
+        ?: failOnScreen("no text field at index $index, the screen has ${fields.size}")
+    return field.config[SemanticsActions.SetText].action!!(AnnotatedString(text)).also { settle() }
+}
 
 /** Clicks the first clickable node that shows no text (a top bar's back icon). */
 fun Activity.clickIcon() {
     // Any clickable node without a Text property matches, so the wanted icon must come first among
     // such nodes in tree order.
-    nodes().first { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }
-        .config[SemanticsActions.OnClick].action!!()
+    val icon = nodes().firstOrNull { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config }
+        ?: failOnScreen("no clickable node without text")
+    icon.config[SemanticsActions.OnClick].action!!()
     settle()
 }
 
@@ -187,7 +248,16 @@
     this as? WebView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
 /** The URL the screen's WebView was last given. */
-fun Activity.loadedUrl(): String? = shadowOf(window.decorView.webView()!!).lastLoadedUrl
+fun Activity.loadedUrl(): String? {
+    val web = window.decorView.webView() ?: failOnScreen("no WebView in the activity's window")
+    return shadowOf(web).lastLoadedUrl
+}
 
 /** The message of the last toast shown through common's showToast (custom_toast_layout). */
-fun toastText(): String = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_message)!!.text.toString()
+fun toastText(): String {
+    val toast = ShadowToast.getLatestToast() ?: throw AssertionError("no toast was shown")
+    // A toast made without showToast lacks tv_message, so its recorded text is quoted to identify it.
+    val message = toast.view?.findViewById<TextView>(R.id.tv_message)
+        ?: throw AssertionError("the last toast has no tv_message, its text is \"${ShadowToast.getTextOfLatestToast()}\"")
+    return message.text.toString()
+}
